Every image request that misses the cache starts a brand-new thread, with no limit on how many run at once. A list screen that binds many rows, or a user who scrolls quickly, can start dozens of downloads together. None of them can be stopped: when a screen closes, its downloads keep running and their callbacks still fire into views that are gone. Loading should run with a small, fixed amount of concurrency shared by all users of this class. An owner should also be able to drop the loads it started, so that no late callbacks arrive.

Today loadImage checks the synchronized map. On a miss it builds a Handler bound to the calling thread and then runs `new Thread() { ... }.start()`. The thread calls loadImageByUrl, stores the result and posts it to the handler. Each miss costs one fresh thread, and nothing keeps a reference to it. So nothing can cap how many run at once, and nothing can tell one to give up.

I know several list screens, such as doctor, hospital, order and member lists, call loadImage with the row position as the id. That is probably from an adapter's getView, so a screen with twenty rows and distinct URLs starts twenty threads at once today. Each thread opens its own connection and decodes a drawable. Because nothing ties them to their screen, closing the screen does not stop them. The callback still runs later with `message.obj`, the id and the savePath, and probably touches a view that no longer matters.

I want two things. Downloads should run on a small shared pool, so concurrency is bounded no matter how many instances exist. Each instance should also be able to cancel what it started. The pool has to be static. Almost every screen creates its own AsyncImageTask, so a pool per instance would multiply threads again. It would also leak idle pool threads unless every caller remembered to shut it down, and none of them does today. I use `Executors.newFixedThreadPool` with three threads. I give it a ThreadFactory that names the threads and marks them daemon, so an idle pool never holds the process up. I considered a bounded queue or a LIFO order so that the newest rows load first. That changes more behaviour than the problem calls for, so plain FIFO from the fixed pool is enough.

For cancelling, I keep a list of the Futures this instance submitted. loadImage and the new cancelAll are both meant to run on the calling thread, which has to have a Looper anyway. So the list is only touched from that one thread and needs no synchronization. To keep it from growing over a long-lived screen, loadImage prunes the futures that are already done before it adds a new one. cancelAll calls `cancel(true)` on each remaining future and clears the list.

Cancelling a Future alone does not stop delivery. A task can finish and post its message just before cancelAll runs, and the handler would still call the callback afterwards. To close that gap I add a generation counter. Each loadImage call captures the current value when it builds its handler. handleMessage returns without calling the callback when the captured value no longer matches, and cancelAll increments the counter. The handler runs on the same thread that calls cancelAll, so the comparison never races with the increment. The task itself also checks `Thread.interrupted()` after loading and skips posting when it was interrupted. That check also clears the flag before the pool thread moves on.

Interrupting does not cut a blocking read short. `URL.getContent` over a socket generally ignores interrupts, so a running download still completes. What cancelling really buys is that queued tasks never start and no callback is delivered. A task that completes after cancellation still stores its drawable in imageMap. That is harmless, even useful, because the next request for that URL is then a cache hit. A task cancelled before it starts stores nothing, so a later request for the same URL downloads again, as a miss does today.

Here is an example. Twenty rows with distinct URLs are bound at once. Under the present lines, twenty threads start immediately and all twenty callbacks fire eventually, even if the screen is closed after one second. Under the new lines, three downloads run and seventeen wait in the pool's queue. If the owner calls cancelAll after one second, the queued seventeen never run. The three in flight finish and fill the cache, and none of the twenty callbacks is invoked.

A second example covers the same URL requested twice before the first load finishes. Today that is two threads and two downloads. After the change it is two tasks and still two downloads, which may now run one after the other instead of side by side. I am deliberately not merging duplicate requests. That is a separate concern, and the bounded pool already limits the damage.

Callers need no changes. The signature of loadImage is the same, and it still returns the cached drawable at once or null otherwise. The callback still runs on the calling thread with the loaded drawable, or with null on failure, plus its own id and savePath. The one difference a caller can observe is timing: under load, some callbacks now arrive later because their task waits for a free pool thread. cancelAll is new and optional. Callers that never call it behave exactly as before, apart from that queuing. Calling loadImage after cancelAll works normally, because the new calls capture the new generation.

Some comments now describe old behaviour. The file header says a new thread runs loadImageByUrl, which is no longer true. The loadImage javadoc promises a later callback without exception, and that needs the cancelAll qualification. The comment on imageMap still holds, because pool threads write to it while the calling thread reads. I leave the unused `path` field alone, since it is not part of this work.

A test should check three things: that no more than three loads ever run concurrently across two separate instances; that a callback posted before cancelAll is not delivered after it; and that loadImage after cancelAll delivers its callback normally. A fourth check should confirm that cancelling queued work on one instance leaves another instance's pending loads untouched. Each instance holds only its own Futures and its own generation, so that should follow directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches images from URLs on worker threads and caches them by URL. loadImage answers from the
- * cache when it can. Otherwise a new thread runs loadImageByUrl, stores the result and posts it to
- * a Handler, so ImageCallback runs on the thread that called loadImage.
+ * cache when it can. Otherwise a task on a small pool of worker threads, shared by all instances,
+ * runs loadImageByUrl, stores the result and posts it to a Handler, so ImageCallback runs on the
+ * thread that called loadImage. cancelAll drops the loads an instance still has pending.
  */
 package com.valtetia.vpeizhen.base;
 
@@ -13,8 +14,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class AsyncImageTask  {  
 	  
@@ -26,10 +34,30 @@
     
     private String path;
 
+    /** Number of downloads that may run at the same time across all instances. */
+    private static final int MAX_LOADS = 3;
+
+    /** Shared by every instance so that a busy list cannot start one thread per row. */
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(MAX_LOADS, new ThreadFactory() {
+        private int count = 0;
+
+        public synchronized Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AsyncImageTask-" + (++count));
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Loads started by this instance that may still be queued or running; used only on the calling thread. */
+    private final List<Future<?>> pending = new ArrayList<Future<?>>();
+
+    /** Raised by cancelAll so that results of earlier loads are no longer delivered. */
+    private int generation = 0;
+
     /**
      * Returns the cached drawable at once. Otherwise returns null and later calls the callback
-     * with the loaded drawable, or with null if loading failed. The callback gets the savePath of
-     * its own call.
+     * with the loaded drawable, or with null if loading failed, unless cancelAll is called first.
+     * The callback gets the savePath of its own call.
      */
     public Drawable loadImage(final int id,final String imageUrl, final String savePath , final ImageCallback callback) {  
     	this.path = savePath ;
@@ -43,21 +71,28 @@
         }  
         // A Handler created without a Looper argument binds to the calling thread's Looper, so
         // that thread must have one.
+        final int myGeneration = generation;
         final Handler handler = new Handler() {  
             public void handleMessage(Message message) {  
+                if (myGeneration != generation) {
+                    return;
+                }
                 callback.imageLoaded((Drawable) message.obj,id,savePath);  
             }  
         };  
-        new Thread() {  
-            @Override  
+        prunePending();
+        pending.add(LOADER.submit(new Runnable() {  
             public void run() {  
-                super.run();  
                 Drawable drawable = loadImageByUrl(imageUrl);  
                 imageMap.put(imageUrl, drawable);  
+                // Cancelled while loading: keep the cached result but deliver nothing.
+                if (Thread.interrupted()) {
+                    return;
+                }
                 Message message = handler.obtainMessage(0, drawable);  
                 handler.sendMessage(message);  
             }  
-        }.start();  
+        }));  
         return null;  
     }  
   
@@ -94,6 +129,28 @@
     
     
     
+    /**
+     * Stops the loads this instance started: queued ones never run, running ones are interrupted
+     * where the connection allows it, and no callback from them is delivered afterwards. The cache
+     * is kept and later calls to loadImage work as before. Call it on the thread that calls loadImage.
+     */
+    public void cancelAll() {
+        generation++;
+        for (Future<?> future : pending) {
+            future.cancel(true);
+        }
+        pending.clear();
+    }
+
+    private void prunePending() {
+        Iterator<Future<?>> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
     public interface ImageCallback {  
         public void imageLoaded(Drawable imageDrawable,int id,String savePath);  
     }
